The numeric surface settings are checked inconsistently. Threshold and hysteresis reject oversized digit strings cleanly, but resolution and deadband throw a NumberFormatException for the same input. The horizontal and vertical segment counts are not checked at all. Any text is stored, and renaming the surface then fails while parsing it, after the new name has already been applied and before any button is renamed. Every numeric setter should accept only empty or in-range unsigned digit input, including the segment counts, limited to 0..255. Renaming should cope with an empty count instead of failing halfway.

The surface settings pass through a family of string setters that all follow the same idea. Each one accepts only digits, stores an empty string as a special case, and otherwise parses the text and compares it with one of the unsigned bounds declared on the class (min_Uint, max_Uint4, max_Uint8, max_Uint16). The idea is shared, but each setter carries its own copy of the logic, and the copies have drifted apart.

setSurfaceContactSizeThreshold and setSurfacePositionHysteresis wrap Integer.parseInt in a try/catch and return false on NumberFormatException. setSurfaceResolution and setSurfaceDeadband call parseInt bare, and their javadoc admits that a digit string too long for int throws to the caller. The regex "\\d*" lets "99999999999" through, so setSurfaceResolution("99999999999") throws today, while setSurfaceContactSizeThreshold("99999999999") returns false. The cause is that the same check is written four times, and two of the copies lost the catch.

The segment count setters are worse. setSurface_horizontal_segment_count and setSurface_vertical_segment_count store whatever they get and return true, and their comment says so. setSurfaceName then calls Integer.parseInt on both values to bound its renaming loop. It does so after this.setName(name) has already succeeded. A stored count of "abc", or even an empty string, makes setSurfaceName throw at that point. The surface is left with its new name, while its buttons still carry the old group and old segment names. That half-finished rename is the real harm. The counts also end up in generated code as num_seg_h and num_seg_v, so a non-numeric count would corrupt the output even if no rename happened.

I want one private check that every numeric setter uses. It takes the text and an upper bound, rejects anything that is not all digits, treats empty as acceptable, catches NumberFormatException, and compares against min_Uint and the given maximum inclusively. Each setter then shrinks to "if the check passes, store and return true, else return false". This is the shape threshold and hysteresis already have, so their observable behaviour does not move. setSurfaceContactSizeThreshold("70000") still returns false and leaves the property alone. "" is still stored with true. "99999999999" still returns false. Hysteresis keeps 0..255, so "255" is stored and "256" is refused.

For resolution and deadband the only difference is the overflow case. setSurfaceResolution("99999999999") moves from throwing NumberFormatException to returning false with the property unchanged. "15" is still stored and "16" is still refused, because both keep max_Uint4. The task asks for this difference outright, and a false return is what the settings viewer already has to handle for out-of-range input. I also rewrite both javadocs, because the sentence about the missing catch becomes untrue.

I considered just pasting the try/catch into the two setters that lack it. That fixes the exception but keeps four copies of the same eight lines, plus two more for the segment counts. A single helper is how these setters stay aligned. The existing "\\d*" test and the empty-string rule stay as they are inside the helper, so the accepted language does not change.

For the segment counts I need a bound. The class offers max_Uint4, max_Uint8 and max_Uint16. A surface built from more than 255 segments per axis is not plausible, and the renaming loop names buttons by index, so max_Uint8 is the natural choice. Zero is allowed, as min_Uint is the lower bound everywhere else. An empty string is accepted like in the other setters, so that a text field being cleared while the user types is not refused. Non-digit text and anything above 255 now return false and leave the stored count untouched. setSurface_horizontal_segment_count("abc") currently returns true and stores "abc". It will return false, and the property keeps its previous value, for example the default "3".

Accepting empty counts means setSurfaceName must not call parseInt on them directly. The constructor also fills the counts straight from DEFAULT_SURFACE_HOR_SEG_COUNT and DEFAULT_SURFACE_VER_SEG_COUNT without going through the setters. Those defaults are public mutable properties, so a bad value could still reach the rename that way. I add a small private conversion next to the count setters. It returns 0 for null or empty text, and also returns 0 when parseInt fails. setSurfaceName uses it for both counts, and the comment above those two lines changes to say that an unusable count counts as zero.

With the counts at 3 and 3 and the new name "Pad", nothing changes. The first three matched buttons become Pad_Seg_VRTCL0..2, the next three become Pad_Seg_HZNTL0..2, and indices 0 and 3 become the start segments, as the existing comment describes. With the vertical count empty and the horizontal count 3, the current code throws. The new code treats vertical as 0. The index < vertical_segment_count test is never true, so the first three matches become Pad_Seg_HZNTL0..2, index 0 equals vertical_segment_count and becomes the horizontal start, and every matched button is still regrouped under "Pad". The vertical start segment is simply not touched. That is the honest result for a surface with no vertical segments.

I deliberately leave setSurfacePositionFilter alone. It is not a range check but a lookup of a displayed value in SURFACE_POSITION_FILTER_OPTIONS that stores an index. Folding it into the helper would change what gets stored. I also leave the constructor's direct .set calls alone. They copy defaults that the setters would accept anyway, and routing them through the setters would change nothing for the stock defaults. The start segment setters store names, not numbers, so they stay unchecked. setSurfaceName's handling of a missing "mTouch" module is a separate concern and is out of scope here.

The public signatures do not change. Every setter still takes a String and returns boolean. The generator only reads values through the getters, and those return exactly what was stored before for every input that is still accepted. The one behavioural tightening callers might notice is that the count setters can now return false. A caller that ignored the return value previously stored junk. It now keeps the last good value, which is the point.

A test should check the shared rules on each setter: "" accepted and stored, "abc" refused, the exact maximum accepted, maximum plus one refused, and "99999999999" refused without an exception. The last case matters most for resolution and deadband, because it is the one that changes. For the counts it should check that "255" is stored, "256" is refused, and "abc" is refused with the old value kept. Then a rename test sets the vertical count to "" directly on the property, calls setSurfaceName, and expects true, the horizontal names and start segment as computed above, and the group updated on every matched button.

One subtle point: the conversion helper catching NumberFormatException is not redundant with the setter validation. The properties are public fields and can be set without any setter, and the defaults are shared mutable properties. The rename path has to stay safe regardless of how a value got there. Its fallback of zero means "rename nothing of this kind but still regroup". That is better than failing halfway through after the surface name has already changed.

@@ -189,9 +189,10 @@
 
 		Integer index = 0;
 
-		// Both counts must hold decimal integers here, since they bound the renaming loop below.
-		Integer horizontal_segment_count   = Integer.parseInt( this.surface_horizontal_segment_count.getValue());
-		Integer vertical_segment_count     = Integer.parseInt( this.surface_vertical_segment_count.getValue());
+		// Both counts bound the renaming loop below; an empty or unreadable count is taken as
+		// zero, so no button is renamed for that kind but matched buttons are still regrouped.
+		Integer horizontal_segment_count   = segmentCountValue( this.surface_horizontal_segment_count.getValue());
+		Integer vertical_segment_count     = segmentCountValue( this.surface_vertical_segment_count.getValue());
 
 		// Naming follows the order of the children. With 3 vertical and 3 horizontal segments and
 		// the new name "Pad", the first three matched buttons become Pad_Seg_VRTCL0..2 and the
@@ -271,29 +272,36 @@
 	};
 
 	/**
+	 * Shared check for the numeric setters: true when the text is empty, or consists only of
+	 * digits and lies within min_Uint..max inclusive. A digit string too long for int is
+	 * rejected instead of throwing.
+	 */
+	private boolean isUnsignedInRange(String value, Integer max) {
+		if (!value.matches("\\d*")) {
+			return false;
+		}
+		if (value.isEmpty()) {
+			return true;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= min_Uint && parsed <= max;
+	}
+
+	/**
 	 * Accepts only digits, 0..65535. An empty string is stored and returns true. A digit string
 	 * beyond int range returns false.
 	 */
 	public boolean setSurfaceContactSizeThreshold(String threshold){
-		if (threshold.matches("\\d*")) {
-			if(threshold.isEmpty()) {
-				this.surface_contact_threshold.set(threshold);
-				return true;
-			}
-			Integer thresholdValue;
-			try {
-				// A digit string longer than int range, such as "99999999999", fails here and
-				// returns false instead of throwing.
-				thresholdValue = Integer.parseInt(threshold);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// For example "70000" parses but exceeds 65535, so the property keeps its old value.
-			if (thresholdValue >= min_Uint && thresholdValue <= max_Uint16) {
-				this.surface_contact_threshold.set(threshold);
-				return true;
-			}
-		}      
+		// For example "70000" exceeds 65535, so the property keeps its old value.
+		if (isUnsignedInRange(threshold, max_Uint16)) {
+			this.surface_contact_threshold.set(threshold);
+			return true;
+		}
 		return false;
 	};
 
@@ -306,21 +314,9 @@
 	 * false, an empty string is stored.
 	 */
 	public boolean setSurfacePositionHysteresis(String hysteresis){
-		if (hysteresis.matches("\\d*")) {
-			if(hysteresis.isEmpty()) {
-				this.surface_position_hysteresis.set(hysteresis);
-				return true;
-			}
-			Integer hysteresisValue;
-			try {
-				hysteresisValue = Integer.parseInt(hysteresis);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			if (hysteresisValue >= min_Uint && hysteresisValue <= max_Uint8) {
-				this.surface_position_hysteresis.set(hysteresis);
-				return true;
-			}
+		if (isUnsignedInRange(hysteresis, max_Uint8)) {
+			this.surface_position_hysteresis.set(hysteresis);
+			return true;
 		}
 		return false;
 	};
@@ -330,20 +326,13 @@
 	};
 
 	/**
-	 * Bounded to 0..15; there is no catch around parseInt here, so a digit string too long for int
-	 * throws NumberFormatException to the caller.
+	 * Bounded to 0..15; a digit string too long for int returns false like any other out-of-range
+	 * value, and an empty string is stored.
 	 */
 	public boolean setSurfaceResolution(String resolution){
-		if (resolution.matches("\\d*")) {
-			if(resolution.isEmpty()) {
-				this.surface_resolution.set(resolution);
-				return true;
-			}
-			Integer resolutionValue = Integer.parseInt(resolution);
-			if (resolutionValue >= min_Uint && resolutionValue <= max_Uint4) {
-				this.surface_resolution.set(resolution);
-				return true;
-			}
+		if (isUnsignedInRange(resolution, max_Uint4)) {
+			this.surface_resolution.set(resolution);
+			return true;
 		}
 		return false;
 	};
@@ -353,20 +342,13 @@
 	};
 
 	/**
-	 * Same checks as the resolution setter, including the uncaught overflow: "15" is stored, "16"
-	 * returns false.
+	 * Same checks as the resolution setter: "15" is stored, "16" and digit strings too long for
+	 * int return false.
 	 */
 	public boolean setSurfaceDeadband(String deadband){
-		if (deadband.matches("\\d*")) {
-			if(deadband.isEmpty()) {
-				this.surface_deadband.set(deadband);
-				return true;
-			}
-			Integer deadbandValue = Integer.parseInt(deadband);
-			if (deadbandValue >= min_Uint && deadbandValue <= max_Uint4) {
-				this.surface_deadband.set(deadband);
-				return true;
-			}
+		if (isUnsignedInRange(deadband, max_Uint4)) {
+			this.surface_deadband.set(deadband);
+			return true;
 		}
 		return false;
 	};
@@ -419,18 +401,40 @@
 	};
 
 	/**
-	 * Segment counts are stored without checks; setSurfaceName parses them later as integers.
+	 * Segment counts accept only digits, 0..255, or an empty string; anything else returns false
+	 * and keeps the stored count. setSurfaceName reads them through segmentCountValue.
 	 */
 	public boolean setSurface_horizontal_segment_count(String count){
-		this.surface_horizontal_segment_count.set(count);
-		return true;
-	};
+		if (isUnsignedInRange(count, max_Uint8)) {
+			this.surface_horizontal_segment_count.set(count);
+			return true;
+		}
+		return false;
+	};
+
+	/**
+	 * Turns a stored segment count into a number for renaming; empty, missing or unreadable text
+	 * counts as zero.
+	 */
+	private Integer segmentCountValue(String count) {
+		if (count == null || count.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSurface_horizontal_segment_count(){
 		return this.surface_horizontal_segment_count.get();
 	};
 	public boolean setSurface_vertical_segment_count(String count){
-		this.surface_vertical_segment_count.set(count);
-		return true;
+		if (isUnsignedInRange(count, max_Uint8)) {
+			this.surface_vertical_segment_count.set(count);
+			return true;
+		}
+		return false;
 	};
 	public String getSurface_vertical_segment_count(){
 		return this.surface_vertical_segment_count.get();
